The transferred-in claims screen fetches its records only once, when it opens. If that request fails, the server answers with an error, or the reply cannot be parsed, the user sees a tip and is then stuck. The only way to try again is to leave the screen and come back. An empty result gives no way to check again either.

The user should be able to tap the "none" text to fetch the records again. After a failed fetch with nothing on screen, that text should show so there is something to tap. Repeated taps must not start parallel requests.

Today `init` creates the adapter and calls `loadClaims` once, and `loadClaims` starts a new `Claims` task. Nothing calls it again. The class comment says so outright: nothing triggers a later reload while the activity is alive.

`onPostExecute` only touches `tv_no` and `listView` in the `"success"` branch. There it shows `tv_no` for a null or empty list and shows the list otherwise. Four other outcomes skip that block: a null result, an `"error"` flag, any other flag, and an exception during parsing. Each of them, apart from the null result and any other flag, shows a tip, and all of them end with `loading.gb()`. The views keep whatever visibility they had, probably the layout's defaults on the first fetch. So a user whose first request fails is left with an empty screen and no way to try again short of leaving the activity.

`tv_no` is the obvious retry target. It already stands for "nothing here", it sits where the list would be, and it is a view the screen owns. Giving it a click listener that calls `loadClaims` keeps the feature inside this activity's own job. I prefer this to a menu item or a button in the header. The header layout is shared with other screens, and this file knows nothing about other buttons in it.

For the text to be tappable after a failure, it has to be visible then. So after the success/error/exception handling I need to know whether the fetch actually produced data. A local `loaded` flag starts false in `onPostExecute` and is set true right after `adapter.loadData(claims)`. If it is still false and `claims` holds nothing, `tv_no` is shown and the list hidden, the same pair of calls the success branch already uses for an empty result. If an earlier fetch did fill the list and a later retry fails, the records stay on screen. Hiding good data because a refresh failed would be worse than leaving it.

Retries must not pile up. Each tap would otherwise start another `Claims` task, and each task's `onPreExecute` calls `loading.showDialog()`. Parallel replies could then race over `claims` and the adapter. I keep the running task in a field and have `loadClaims` return early when that task exists and its status is not `FINISHED`. The framework marks the task finished only after `onPostExecute` returns. A tap cannot be handled during post-execution, because clicks and `onPostExecute` both run on the main thread, so by the time a tap is handled the task is `FINISHED` and a fresh fetch starts. I considered disabling `tv_no` while loading instead. The status check covers every caller of `loadClaims`, not just this one view, so I use that.

`loadClaims` keeps its try/catch with the same toast and `loading.gb()`. The assignment and `execute()` just move inside it. The comment in `init` about calling `loadClaims` before `setAdapter` stays true. The first `onPostExecute` still runs on the main thread after `onCreate` returns, and by the time the user can tap, the adapter is long set. The class comment's last sentence becomes false, so I rewrite it to describe the tap-to-retry path.

Example one: the first request returns null. Today `onPostExecute` skips everything, calls `loading.gb()`, and the views stay as the layout left them, with no retry. With the change, `loaded` stays false and `claims` is null, so `tv_no` becomes visible and the list is hidden. A tap runs a fresh `Claims` task, because the previous one is `FINISHED`. If that one returns `"success"` with two records, the list shows and `tv_no` hides, exactly as the success branch does today.

Example two: the list already shows records and the user somehow triggers a reload that answers `"error"`. The tip is shown as before, and `loaded` is false. But `claims` still holds the earlier non-empty list, so the visibility is left alone and the records remain. The `"error"` path with a missing message still throws into the busy tip, as its comment says. That also leaves `loaded` false.

Callers are unaffected. The screen is started with a plain intent from the investment overview. A test opens the activity from `touZhi` through `R.id.rl_zq_yzr` and gets back a `ListView`, and the IDs and the initial single fetch on open are unchanged. A test should pin down three things. First, a null or failed first fetch leaves `tv_no` visible and the list gone. Second, clicking `tv_no` issues exactly one new request even if clicked twice quickly. Third, a failed reload after a successful one keeps the list visible.

@@ -2,8 +2,9 @@
  * Lists the member's transfer records returned by the "transferin" query through ZQyzrAdapter, and
  * shows tv_no instead when the result is empty. onCreate sets up the header, then init creates the
  * adapter and runs the Claims task once. The task's onPostExecute parses the reply into IEntity,
- * fills the adapter, and picks between the list and the empty text. Nothing triggers a later
- * reload while the activity is alive.
+ * fills the adapter, and picks between the list and the empty text. Tapping the empty text runs
+ * the task again; it also shows after a failed fetch when no records are on screen, so that the
+ * user can retry without leaving. Only one fetch runs at a time.
  */
 package com.dalneto.cfjr.ui;
 
@@ -42,6 +43,8 @@
 	private ListView listView;
 	private List<AccountTransferBean> claims;
 	private ZQyzrAdapter adapter;
+	// The fetch in flight, if any, so a second tap cannot start a parallel request.
+	private Claims claimsTask;
 
 
 	@Override
@@ -69,6 +72,14 @@
 
 	private void init() {
 		tv_no = (TextView) findViewById(R.id.tv_no);
+		// Tapping the "none" text fetches the records again, so an empty or failed result can be
+		// retried without leaving the screen.
+		tv_no.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadClaims();
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv_touzhi);
 		adapter = new ZQyzrAdapter(this);
 		// Safe to call before setAdapter, because onPostExecute runs on the main thread only after
@@ -78,8 +89,13 @@
 	}
 
 	private void loadClaims() {
+		// A fetch that has not finished yet is left to complete; its onPostExecute updates the views.
+		if (claimsTask != null && claimsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		try {
-			new Claims().execute();
+			claimsTask = new Claims();
+			claimsTask.execute();
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
 			loading.gb();
@@ -109,6 +125,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			boolean loaded = false;
 			if (result != null) {
 				try {
 					String loginResult = result.toString().trim();
@@ -127,6 +144,7 @@
 							listView.setVisibility(View.VISIBLE);
 						}
 						adapter.loadData(claims);
+						loaded = true;
 					}  else if ("error".equals(flag)) {
 						// A missing message on an "error" reply throws and ends in the generic
 						// busy tip below.
@@ -137,6 +155,12 @@
 					ShowToast.showTips(R.drawable.tips_error,"系统繁忙,请稍后重试！！", ZQyzrList.this);
 				}
 			}
+			// A fetch that did not succeed shows the "none" text over a hidden list when nothing is
+			// loaded, so it can be tapped to try again. Records from an earlier fetch stay on screen.
+			if (!loaded && (claims == null || claims.size() == 0)) {
+				tv_no.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 			// Runs after success, error, a parse failure or a null result alike, so every fetch
 			// ends with a gb call.
 			loading.gb();
